Let a banner that is alone in its list use the full width of the screen. Today every banner row gets 80% of the screen width, however many banners there are. That suits a list where part of the next banner can show beside the current one, but with only one banner the remaining fifth of the screen stays empty and the section looks unfinished.

A lone banner should span the screen without overflowing it once padding and margins are counted, and it should keep the present proportions. Lists with two or more banners must look as they do now, and existing callers should need no change.

The row size is fixed before anything is known about the list. The init block reads widthPixels, divides it by 1.25 for imageWidth, and multiplies imageWidth by 0.6666667f for imageHeight. onCreateViewHolder then writes these two values into the layout params of each inflated row. It receives a viewType but does not look at it, so a list of one banner and a list of ten get identical rows.

An 80% width makes sense when another banner follows, because the uncovered fifth can show the start of the next one and hint that the list scrolls. I infer that purpose from the number; the layout manager is probably horizontal, but that is set elsewhere. With one banner nothing can fill the gap. On a screen 1080 px wide the row is 864 px wide and 576 px high, and the other 216 px have no banner to show.

The decision depends on the item count, so I want to express it as a view type rather than as a different value computed in init. The list is held by reference and getItemCount reads its current size, so a count taken in init could go stale if the owner of the list changes it later. A separate view type also keeps recycling correct: RecyclerView only reuses a holder for the type it was created with, so a full-width row cannot come back as a row in a longer list after a full refresh. Resizing during binding would also work, but it would move sizing out of onCreateViewHolder, where it sits today.

I considered a constructor parameter that lets the caller choose the width. HomeFragmentV2Adapter builds this adapter with section.contentData and five other arguments, and it would have to count the banners itself to pass the right value. The adapter already knows the count, so a parameter would only move the decision further from the data. The constructor therefore stays as it is, and that call compiles unchanged.

The full screen width is not quite the right number for a lone row. If the RecyclerView has horizontal padding or the row has side margins, a row of widthPixels would be too wide and a horizontal list would scroll by the excess. So I subtract the start and end padding of the parent and the start and end margins of the row. The margins are available because the row is inflated with its parent, which gives it the layout params of that parent. If those params are not MarginLayoutParams, the margins count as zero. I prefer the screen width to parent.width as the starting point, because the parent may still report zero when its first rows are created. If the RecyclerView itself sits inside a container with margins, the row would still be too wide by that amount, so the surrounding layout has to be checked.

The height has to follow the new width. Keeping 576 px under a wider row would change the proportions, and the image would probably be cropped or letterboxed differently. I use the same factor for both cases and move it into one small function, so the two sizes cannot drift apart. With no padding or margins, the lone banner on the 1080 px screen becomes 1080 px wide and 720 px high. With 48 px of padding and margins in total, it becomes 1032 px wide and 688 px high. Two banners on the same screen still get 864 by 576.

When the display metrics cannot be read, the present code leaves both sizes null and the row keeps the size from its layout. The lone banner must behave the same way, so its width is also null when the screen width is unknown, and the height derived from it is null too. An empty or null list creates no rows, so it needs no special case. A list whose single entry is null still counts as one item and gets the wide row, in line with getItemCount.

One limit concerns updates. If the list grows from one banner to two and only the insertion is notified, the row already on screen keeps its full width until it is bound again. A call to notifyDataSetChanged makes RecyclerView ask for the view type again and choose the right row. I accept this, because the adapter is probably built anew for each section.

A test should pin down the view type for one, two and zero items, and then the layout params from onCreateViewHolder for both types. The useful cases are a lone row with and without padding and margins, and a row from a longer list that still measures 864 by 576 on a 1080 px screen. The comments that describe one size for every row also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows banner images in RecyclerView rows whose size comes from the screen width. The init block
- * computes the width and height once, and onCreateViewHolder applies them to every inflated row.
+ * computes the width and height once, and onCreateViewHolder applies them to every inflated row,
+ * except that a banner which is alone in its list gets a row that spans the screen.
  * onBindViewHolder loads the image with rounded corners and tags the row for the one click
  * listener that is set on all rows.
  */
@@ -28,19 +29,22 @@
     private val layoutType : Int?
 ) : RecyclerView.Adapter<ItemViewHolder19>() {
 
+    /** Screen width in pixels, or null if the display metrics cannot be read. */
+    private var screenWidth: Int? = null
+
     /**
-     * Row width in pixels, 80% of the screen width. If the display metrics cannot be read, both
-     * sizes stay null and the layout keeps its own size.
+     * Row width in pixels when the list has several banners, 80% of the screen width. If the
+     * display metrics cannot be read, both sizes stay null and the layout keeps its own size.
      */
     private var imageWidth: Int? = null
     private var imageHeight: Int? = null
 
     init {
-        val displayMetrics = activity.resources?.displayMetrics
-        imageWidth = displayMetrics?.widthPixels?.div(1.25)?.toInt() // 4 / 5
+        screenWidth = activity.resources?.displayMetrics?.widthPixels
+        imageWidth = screenWidth?.div(1.25)?.toInt() // 4 / 5
         // Height is two thirds of the width: a 1080 px wide screen gives a width of 1080 / 1.25 =
         // 864 px and a height of 864 × 0.6666667 = 576 px.
-        imageHeight = imageWidth?.times(0.6666667f)?.toInt() // 2 / 3.0
+        imageHeight = imageWidth?.let { heightFor(it) }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder19, position: Int) {
@@ -69,10 +73,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder19 {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_layout_one, parent, false)
-        imageWidth?.let {
+        val isSingle = viewType == VIEW_TYPE_SINGLE
+        val rowWidth = if (isSingle) singleBannerWidth(parent, view) else imageWidth
+        val rowHeight = if (isSingle) rowWidth?.let { heightFor(it) } else imageHeight
+        rowWidth?.let {
             view.layoutParams.width = it
         }
-        imageHeight?.let {
+        rowHeight?.let {
             view.layoutParams.height = it
         }
         return ItemViewHolder19(view)
@@ -80,4 +87,26 @@
 
     override fun getItemCount(): Int = contents?.size ?: 0
 
+    // A lone banner has its own type, so that its wider row is never reused in a longer list.
+    override fun getItemViewType(position: Int): Int =
+        if (itemCount == 1) VIEW_TYPE_SINGLE else super.getItemViewType(position)
+
+    /**
+     * Width for a banner that is alone in its list: the screen width less the padding of the
+     * parent and the side margins of the row, so that the row does not overflow the screen.
+     */
+    private fun singleBannerWidth(parent: ViewGroup, view: View): Int? {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val sideMargins = margins?.let { it.marginStart + it.marginEnd } ?: 0
+        return screenWidth?.minus(parent.paddingStart + parent.paddingEnd + sideMargins)
+    }
+
+    private fun heightFor(width: Int): Int = width.times(HEIGHT_TO_WIDTH).toInt()
+
+    private companion object {
+        // Differs from 0, the type that RecyclerView.Adapter returns by default.
+        const val VIEW_TYPE_SINGLE = 1
+        const val HEIGHT_TO_WIDTH = 0.6666667f // 2 / 3.0
+    }
+
 }
